Building an App from the server's JSON only works when every field has exactly the expected type. A numeric id or a wrongly typed text field makes the constructor fail with a ClassCastException. A missing device or issue count fails with a NullPointerException. A count beyond the int range silently wraps to a negative number. Under a Turkish default locale, valid status strings come out as UNKNOWN. One such entry can break loading a whole app list, so parsing should accept these reasonable variations and still reject an app without a bundle id.

The JSON constructor of App reads every field with a direct cast. The text fields are cast to String, and the two counts are cast to Long and narrowed with intValue. The status goes through statusFromString. This relies on the server sending exactly the shapes json-simple would produce for a perfectly typed response, and on the two count keys always being present. Nothing checks either assumption. The comment on that constructor even states that a missing count field throws NullPointerException before the main constructor runs.

Each assumption has a concrete failure. json-simple parses an integral JSON number as Long, so an "id" of 42 instead of "42" makes the String cast throw ClassCastException. The RestfulWebApi builds apps one by one from a response array. Probably none of this is caught per entry there, so one odd entry takes down the whole app listing. A missing "impacted_devices_count" gives a null Long and then a NullPointerException on intValue. A count of 3000000000 is a valid Long, but intValue wraps it to -1294967296, and the app then reports a negative number of impacted devices.

The status mapping has a quieter problem. statusFromString calls toUpperCase() with the default locale. Under Turkish rules "activated" becomes "ACTİVATED" with a dotted capital I. Status.valueOf rejects that, the exception is logged, and the app is marked UNKNOWN even though the server sent a perfectly good value. A null status also takes a detour: it throws NullPointerException from toUpperCase, which the catch of Exception logs as an error, although an absent status is not really an error worth a stack trace.

I want one clear rule per field kind instead of a cast per field. Text fields go through a small static helper, stringFromJson. Strings pass through unchanged. Any Number is turned into its decimal text, so 42L gives "42". An absent key or JSON null gives null. Any other type, such as a nested object or a boolean, is logged and treated as absent. A bundle id of the wrong type therefore reaches the main constructor as null, and that constructor still throws IllegalArgumentException with "Invalid bundleId: null". The rule that an app without a bundle id is invalid stays intact. Only the exception type changes from ClassCastException to the one the constructor already documents. A caller could notice that difference, and I think it is the right one.

Counts go through a second helper, countFromJson. Any Number is accepted through longValue, so a Double such as 12.0 or 12.7 becomes 12 instead of failing the Long cast. Numeric strings holding a whole number are parsed with Long.parseLong after trimming. A string that is not a whole number within the long range, or a value of another type, is logged and counted as 0. A missing key or JSON null quietly gives 0. Probably some app listings are requested without issue data, and a missing count there is normal rather than noteworthy.

For the int narrowing I prefer clamping to the int range over wrapping. A third tiny helper, clampToInt, returns Integer.MAX_VALUE or Integer.MIN_VALUE for out-of-range longs and a plain cast otherwise. I considered widening the fields and getters to long. That would change getImpactedDeviceCount and getUnresolvedIssueCount, which callers may rely on, and the main constructor's int parameters, which the tests call directly. Clamping keeps every signature as it is and turns a nonsensical negative into the largest value an int can show.

I leave negative counts alone apart from clamping. Rejecting them would be a new validation rule the task does not ask for, and the main constructor does not validate counts either. Truncating fractional numbers rather than rounding also matches what longValue does, which keeps the behaviour easy to state.

For the status I change three things. I trim the string and upper-case it with Locale.ROOT, so " activated " and "activated" both give ACTIVATED in any default locale. I return UNKNOWN directly for null without logging. I narrow the catch to IllegalArgumentException, which is the only exception left once null is handled up front. An unmatched name such as "archived" is still logged as "Unknown status string: archived" and still yields UNKNOWN, so that message and that result stay as they are. The status value itself is read through stringFromJson as well, so a wrongly typed status no longer throws ClassCastException and ends up as UNKNOWN. This needs an import of java.util.Locale.

There is also a small inconsistency in the constants. JSON_ID is declared as Object while every other key is a String. JSONObject.get takes an Object, so it worked. With the new helpers taking a String key, I declare JSON_ID as String like its siblings. It is private, so nothing outside depends on its type.

Logging for unexpected types needs something to pass as the second argument. The file only ever calls DeveloperTools.logE with a message and a caught exception. Rather than guess whether a null throwable is accepted there, I create an IllegalArgumentException carrying the offending value. The log output then has the same shape as the other logE calls in this class.

I also have to mend the comments this makes false. The header comment says the constructor narrows the two counts from Long to int and maps the status string, so it now describes the lenient reading. The Javadoc on the JSON constructor claims a missing count throws NullPointerException, so it now states that missing or unreadable counts become 0 and that a missing or unusable bundle id still throws IllegalArgumentException. The statusFromString Javadoc describes the NullPointerException path, which no longer exists. The main constructor's comment about validating only the bundle id remains true.

The rest of the class is untouched. Nothing changes in equals, hashCode, bundleIdEquals or getIconImageOrNull. For well-formed input the result is identical: a String id, String fields, Long counts within range and an upper- or lower-case status in a non-Turkish locale all give the same App as before. The RestfulWebApi still constructs apps with the JSON and the organization, and the test's direct nine-argument constructor call is not touched.

A test should pin down the new cases. A JSON object with "id" as the number 42 should give getId() equal to "42". An object without either count key should give 0 for both getters. A count of 3000000000 should give Integer.MAX_VALUE rather than a negative value. Counts of "7" and 7.9 should both give 7, and a count of "seven" should give 0. A status of "activated" should give ACTIVATED even with the default locale set to Turkish, and a missing status should give UNKNOWN. Finally, a bundle id given as a nested JSONObject, or missing entirely, should still throw IllegalArgumentException.

Two worked examples summarise the difference. For {"id": 42, "bundle_identifier": "com.example.app", "status": "built"} with no counts, the present lines throw ClassCastException on the id cast. The new lines give an App with id "42", both counts 0 and status BUILT. For a count of 3000000000 with status "activated" under a Turkish locale, the present lines give -1294967296 and UNKNOWN plus a logged error. The new lines give 2147483647 and ACTIVATED.

@@ -1,8 +1,11 @@
 /*
  * Models one app of an organization: id, name, bundle identifier, platform, icon URL, device and
  * issue counts, owning organization and backend status. The JSON constructor reads each field by
- * key, narrows the two counts from Long to int and maps the status string onto the Status enum,
- * then delegates to the main constructor, which requires a non-empty bundle id. Two apps are equal
+ * key and tolerates loosely typed responses: text fields accept strings or numbers, the two counts
+ * accept any number or whole-number string, are clamped to the int range and default to 0 when
+ * absent, and the status string is mapped onto the Status enum regardless of case, default locale
+ * or surrounding whitespace. It then delegates to the main constructor, which requires a non-empty
+ * bundle id. Two apps are equal
  * when their organizations are equal and their bundle ids match exactly, and hashing uses the
  * bundle id alone. getIconImageOrNull turns a relative icon path into an absolute URL, downloads
  * and decodes the image with ImageIO, and returns null when that fails.
@@ -14,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -29,21 +33,25 @@
     }
 
     /**
-     * valueOf matches constant names exactly, so the string is upper-cased first: "built" gives
-     * BUILT. An unmatched name throws IllegalArgumentException and a null one throws
-     * NullPointerException from toUpperCase; catching Exception logs either and yields UNKNOWN.
+     * valueOf matches constant names exactly, so the string is trimmed and upper-cased in the root
+     * locale first: " built " gives BUILT whatever the default locale is. A missing status yields
+     * UNKNOWN without logging; an unmatched name throws IllegalArgumentException, which is logged
+     * and also yields UNKNOWN.
      */
     private static Status statusFromString(String statusStr) {
+        if (statusStr == null) {
+            return Status.UNKNOWN;
+        }
         try {
-            return Status.valueOf(statusStr.toUpperCase());
-        }
-        catch (Exception e) {
+            return Status.valueOf(statusStr.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
             DeveloperTools.logE("Unknown status string: " + statusStr, e);
             return Status.UNKNOWN;
         }
     }
     
-    private static final Object JSON_ID = "id";
+    private static final String JSON_ID = "id";
     private static final String JSON_NAME = "name";
     private static final String JSON_BUNDLE_ID = "bundle_identifier";
     private static final String JSON_PLATFORM = "platform";
@@ -83,16 +91,80 @@
     }
     
     /**
-     * json-simple parses integral numbers as Long, hence the casts; a missing count field throws
-     * NullPointerException here before the main constructor runs.
+     * Reads each field leniently, since the server's JSON is not strictly typed: text fields may
+     * arrive as strings or numbers (json-simple parses a numeric id as Long), and the counts may
+     * arrive as any Number or as a whole-number string. A missing or unreadable count becomes 0,
+     * while a missing, empty or wrongly typed bundle id still makes the main constructor throw
+     * IllegalArgumentException.
      */
     public App(JSONObject json, Organization org) {
-        this((String)json.get(JSON_ID), (String)json.get(JSON_NAME), 
-             (String)json.get(JSON_BUNDLE_ID), (String)json.get(JSON_PLATFORM),
-             (String)json.get(JSON_ICON64_URL),
-             ((Long)json.get(JSON_IMPACTED_DEVICE_COUNT)).intValue(),
-             ((Long)json.get(JSON_UNRESOLVED_ISSUE_COUNT)).intValue(),
-             org, statusFromString((String)json.get(JSON_STATUS)));
+        this(stringFromJson(json, JSON_ID), stringFromJson(json, JSON_NAME),
+             stringFromJson(json, JSON_BUNDLE_ID), stringFromJson(json, JSON_PLATFORM),
+             stringFromJson(json, JSON_ICON64_URL),
+             countFromJson(json, JSON_IMPACTED_DEVICE_COUNT),
+             countFromJson(json, JSON_UNRESOLVED_ISSUE_COUNT),
+             org, statusFromString(stringFromJson(json, JSON_STATUS)));
+    }
+
+    /**
+     * Returns the value under key as text: strings as they are, numbers through their decimal
+     * form (a Long id of 42 gives "42"), and null when the key is absent or holds JSON null. Any
+     * other type, such as a nested object or a boolean, is logged and treated as absent.
+     */
+    private static String stringFromJson(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        DeveloperTools.logE("Unexpected type for " + key + ": " + value.getClass().getName(),
+                new IllegalArgumentException(String.valueOf(value)));
+        return null;
+    }
+
+    /**
+     * Returns the count under key as an int. Numbers of any type are accepted and fractional ones
+     * are truncated; strings holding a whole number are parsed after trimming. Values beyond the
+     * int range are clamped to it rather than wrapping around. A missing key or JSON null gives 0
+     * quietly; a string that is not a whole number within the long range, or a value of any other
+     * type, is logged and also gives 0.
+     */
+    private static int countFromJson(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return clampToInt(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return clampToInt(Long.parseLong(((String)value).trim()));
+            }
+            catch (NumberFormatException e) {
+                DeveloperTools.logE("Invalid " + key + ": " + value, e);
+                return 0;
+            }
+        }
+        DeveloperTools.logE("Unexpected type for " + key + ": " + value.getClass().getName(),
+                new IllegalArgumentException(String.valueOf(value)));
+        return 0;
+    }
+
+    /**
+     * Narrows a long to an int, saturating at the int bounds: 3000000000 gives Integer.MAX_VALUE
+     * instead of the negative value a plain cast would produce.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
     
     public String getId() {
